The storage helper can persist booleans, strings and maps, but not numbers. Anything that needs to remember a count, a timestamp or a numeric flag has two options today. It can write the number with setString and parse it back itself, which repeats the same error handling at every call site. Or it can squeeze the number into a map. I want whole numbers, both int and long, stored and read back through the helper like booleans are. The same environment prefix and session cache should apply. A missing or unreadable value should give the caller's default.

The helper's typed accessors all follow one pattern. They build the environment key with getEnvKey, consult the static mTemp cache, fall back to StorageUtil on a miss, and convert the text back into the wanted type. setBool writes String.valueOf(val) to disk and the raw value to mTemp, and getBool reverses that. There is no numeric counterpart. A caller that wants a number has to go through getString/setString and do its own Long.parseLong with its own try/catch. Each such caller also has to decide what a corrupt value means. That is the gap: numbers are a natural thing for an SDK to persist, and the helper is the only place that owns the text format.

I want a getter pair, getLong and getInt, and a setter pair, setLong and setInt, shaped like getBool/setBool. The setter mirrors setBool exactly. It puts the boxed value into mTemp under the env key and writes String.valueOf(val) to disk. The stored format is therefore plain decimal text, with no new encoding that saved data would depend on. setInt just delegates to setLong, since an int widens without loss and one write path keeps both in step.

The getter needs a little more care than getBool around the cache. getBool goes through SafeMap.transformTo with a Boolean target. mTemp holds mixed types under one key space, though. A key might have been written earlier in the session by setString with "42", or by setLong as a Long. I read mTemp.get directly instead. If the cached object is a Number I take its longValue. If it is anything else non-null I use its String.valueOf. Only when nothing is cached do I read disk. A number stored as text through setString this session is then still readable as a number. A cached boolean or map simply fails to parse and yields the default.

Parsing uses Long.parseLong on the trimmed text and catches NumberFormatException, returning def. That deliberately differs from getBool, whose comment notes that any text other than "true" reads as false rather than def. For numbers there is no sensible "false" value, so non-numeric text such as "abc", "12.5" or an empty string gives the caller's default. I put that in a comment next to the parse. I catch only NumberFormatException rather than Exception, because parseLong throws nothing else here and val is already known to be non-null.

getInt is built on getLong so the lookup order and defaults stay identical. A stored value outside the int range would silently wrap under a plain cast. So getInt returns def when the long is below Integer.MIN_VALUE or above Integer.MAX_VALUE. For example, with env 1 and disk text "3000000000" under "Test_count", getLong("count", 0) gives 3000000000 while getInt("count", 7) gives 7. With disk text " 42 ", both give 42 after the trim. With no entry at all, both give their defaults, as getBool and getString do.

One interaction is worth noting. After setLong, mTemp holds a Long under that key. getString for the same key goes through SafeMap.transformTo with a String target, and how that treats a Long probably matches how it already treats the Boolean left by setBool. Nothing about existing keys changes, because no current caller writes numbers. The PushProcessor, RecordLoginProcessor and OrderManager uses of getString, getBool and getStorage keep their behaviour. clearStorage needs no change either, since it removes the env key from both mTemp and disk whatever type is cached.

I considered a single generic getter taking a Class, but the file's style is one explicit method per type with a primitive default. Primitive defaults also avoid boxing nulls back to callers. The class header comment lists the supported types, so I extend it to mention whole numbers. That keeps it true.

A test should pin several behaviours. setLong followed by getLong in the same session returns the value from mTemp. After the cache is cleared, the value comes back from disk text. setString("n", "15") followed by getInt("n", 0) returns 15. Unparseable disk text returns the default. An out-of-range value read through getInt returns the default. The "Prod"/"Test" prefix should also keep a value set under env 1 invisible under env 0.

@@ -1,5 +1,6 @@
 /*
- * Stores booleans, strings and maps as text through StorageUtil, with a static in-memory cache in
+ * Stores booleans, whole numbers, strings and maps as text through StorageUtil, with a static
+ * in-memory cache in
  * front. Every key gets a "Prod" or "Test" prefix from the config, so the two environments never
  * share entries. Setters write the cache first and then disk. Getters check the cache, then fall
  * back to disk, parse the text back into the wanted type, and return the default or null on a
@@ -84,6 +85,42 @@
             // reads as false rather than def.
             return Boolean.valueOf(val);
         }catch (Exception err){
+            err.printStackTrace();
+            return def;
+        }
+    }
+
+    /**
+     * Returns def when the key is unset, the value does not parse as a whole number, or it lies
+     * outside the int range.
+     */
+    public int getInt(String key, int def){
+        long val = getLong(key, def);
+        if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE){
+            return def;
+        }
+        return (int) val;
+    }
+
+    public long getLong(String key, long def){
+        String nKey = getEnvKey(key);
+
+        Object localStorage = mTemp.get(nKey);
+        String val;
+        if (localStorage instanceof Number){
+            return ((Number) localStorage).longValue();
+        }else if (localStorage != null){
+            val = String.valueOf(localStorage);
+        }else{
+            val = StorageUtil.getStorage(nKey, mContext);
+        }
+        if (val == null) {
+            return def;
+        }
+        try{
+            // Unlike getBool, text that is not a whole number, for example "12.5" or "", gives def.
+            return Long.parseLong(val.trim());
+        }catch (NumberFormatException err){
             err.printStackTrace();
             return def;
         }
@@ -136,6 +173,17 @@
         StorageUtil.setStorage(nKey, String.valueOf(val) ,mContext);
     }
 
+    public void setInt(String key, int val){
+        setLong(key, val);
+    }
+
+    public void setLong(String key, long val){
+        String nKey = getEnvKey(key);
+        mTemp.put(nKey, val);
+        // Stored as decimal text such as "42", the text that getLong parses back.
+        StorageUtil.setStorage(nKey, String.valueOf(val), mContext);
+    }
+
     public void setStorage(String key, String jVal){
         String nKey = getEnvKey(key);
         mTemp.put(nKey, jVal);
